The coupon transfer detail only reads the transfer date in the form "yyyy-MM-dd HH:mm:ss". Any other form is logged as a format error and dropped. The returned-record check then runs with no date at all, so the viewer can be judged against the wrong transfer.

Share links and clients also send an ISO-style "T" separator, a time without seconds, a bare date, or a Unix timestamp in seconds or milliseconds. Those should be understood as well. Values that parse today must give the same time as before, and anything still unreadable should be handled exactly as it is now.

Today `increaseByTransferring` builds a `CouponEntityVO` from company, brand, the transferring member code and the coupon code. It then tries to set `dtStart` by parsing `transferDate` with a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. When that throws, the catch block logs "increaseByTransferring transferDate 时间格式错误!" and carries on. The comment inside the try says exactly that: the return check still runs without a date. So the only thing the date contributes is narrowing `getIsCouponRecordBack` to a particular transfer. Whenever the text is in any other form, that narrowing silently disappears.

The weakness is that the accepted input is one rigid layout, and a transfer date is exactly the kind of value that arrives in several shapes. It may come from a share link, a front end that serialises ISO-like text, or a client that passes a timestamp. None of those shapes are exotic. A date with a "T" between date and time, a minute-precision time, a date-only value, or a numeric epoch value all end in the catch block today. So the feature is to understand those forms while leaving the behaviour for currently accepted text alone.

I keep the change inside this file. I move the parsing into a private helper that returns a `Date` or null. The call site then sets `dtStart` when the helper gives a value and otherwise logs the same message it logs today. The helper tries several layouts in a fixed order from a constant array. The historical layout comes first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Separately, a value that is made only of ASCII digits is read as a Unix timestamp: ten digits are seconds and thirteen digits are milliseconds.

Ordering and completeness are the subtle part. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores whatever follows. If I simply tried "yyyy-MM-dd" among the others, it would happily accept "2024-03-01 09:30" and throw away the time. So I parse with a `ParsePosition` and, for every added layout, require that the position reaches the end of the text. For the first, historical layout I deliberately keep the old prefix-tolerant behaviour. A value such as "2024-03-01 09:30:00xyz" is accepted today, and the task says currently accepted values must give the same time. Tightening that would be a behaviour change nobody asked for.

Switching from `parse(String)` to `parse(String, ParsePosition)` for the first layout does not change what it accepts. `DateFormat.parse(String)` calls the positional parse and throws only when the index stays at zero, and in that case the positional call returns null. So "non-null result" in the helper corresponds exactly to "no exception" before. I also keep creating a fresh `SimpleDateFormat` per attempt, as the current code does per call. The class is not thread-safe, and this service is a Spring singleton, so a shared static formatter would be a mistake.

The digits branch runs before the layouts. An all-digit string can never satisfy any of the layouts, because each needs a '-' after the year, so this ordering cannot change the outcome for any text that parses today. I use a plain '0'–'9' check rather than `Character.isDigit`, so that non-ASCII digits do not slip into `Long.parseLong`. Because only lengths 10 and 13 are converted, the parse cannot overflow and needs no try block. Any other run of digits returns null and falls through to the existing log line, which is exactly what happens to it now.

Blank input stays on the old path too. Today a null `transferDate` makes `parse` throw a NullPointerException and an empty string throws a ParseException. Both are caught, logged with the same message, and leave `dtStart` unset. The helper returns null for null or whitespace-only text, and the call site logs the same message and leaves `dtStart` unset. The visible effect is identical, minus an exception used as control flow.

An example: with `transferDate` "2024-03-01 09:30:00", the current code sets `dtStart` to 09:30:00 on 1 March 2024 in the server's default zone. The new code hits the first layout and produces the same instant. With "2024-03-01", the current code logs the format error and calls `getIsCouponRecordBack` without a start date. The new code fails the first three layouts, and the last one consumes all ten characters, so `dtStart` becomes midnight of 1 March 2024 in the default zone and no error is logged.

A second example: with "1709251200", today's code fails on the year field's missing '-' and logs. The new code sees ten digits, multiplies by 1000, and sets `dtStart` to 2024-03-01T00:00:00Z. That is an absolute instant and unaffected by the server zone, unlike the text layouts, which all keep the default-zone interpretation the existing code uses. With "1709251200000" the same instant results via the millisecond branch. With "2024-03-01T09:30:00", the historical layout stops at the 'T' and the second layout matches the full text.

I considered alternatives. One is the java.time parsers with a `DateTimeFormatterBuilder` and optional sections. That would be a new style in a file that consistently uses `SimpleDateFormat` and `java.util.Date`, and it would still need a conversion back to `Date` for `setDtStart`. Another is making the formatter non-lenient. That would reject things like "2024-02-30 10:00:00" that parse today by rolling over, which changes accepted behaviour, so I leave leniency as it is. I also do not trim the value before parsing. The first layout already tolerates trailing text, and trimming would alter what it sees.

The comments need care. The block comment above the `CouponEntityVO` setup still says the date is used "when it parses", which remains true. The comment inside the try, however, speaks of text not matching one specific layout, so it has to describe the set of accepted forms instead. The class header describes the flow but says nothing about date formats. I add one sentence there listing the forms the transfer date may take, so the header matches the code.

Imports grow by `java.text.ParsePosition` and `java.util.Date`, both standard library. The new constants sit next to the existing `logger` field. Private names are used for the pattern array and the two epoch lengths so nothing public changes. The method signature of `increaseByTransferring`, the response codes, the messages, and the order of the checks before and after the date handling are untouched. The only thing a caller can observe is that `getIsCouponRecordBack` now receives a start date for more inputs, and the format-error log appears less often.

A test should cover several cases. The historical layout should give the same `Date` as a direct `SimpleDateFormat` parse, including the trailing-text case. Each added layout should parse to the expected local time, and "2024-03-01 09:30" must not be truncated to midnight. Ten-digit and thirteen-digit timestamps should map to the same instant. Eleven- or twelve-digit values, an empty string, null and "not a date" should all leave `dtStart` unset. In the service, mocking `couponQueryServiceFeign` lets the test capture the `CouponEntityVO` and assert on its `dtStart` for each input.

One remaining risk is zone sensitivity. Text layouts are interpreted in the JVM default zone, exactly as today, while timestamps are absolute. If the coupon service stores transfer times in a different zone, the text forms were already exposed to that, so I keep the behaviour consistent rather than picking a zone here.

@@ -5,7 +5,8 @@
  * copied into a CouponDetailResponseBo, and the coupon service is asked whether this coupon,
  * transferring member and date count as a returned record. The give flag then picks receive state
  * 0, or state 1 with the holder's WeChat avatar, nickname and a receive time from Redis, and the
- * use flag sets the final message.
+ * use flag sets the final message. The transfer date may be given as yyyy-MM-dd HH:mm:ss, with a 'T'
+ * separator, without seconds, as a bare date, or as a Unix timestamp in seconds or milliseconds.
  */
 package com.quatatec.appletserviceimpl.impl;
 
@@ -22,7 +23,9 @@
 import com.quatatec.utils.redisutils.RedisTemplateServiceImpl;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,21 @@
     private QiNiuConfig qiNiuConfig;
 
     public static final Logger logger = LoggerFactory.getLogger(IncreaseByTransferringServiceImpl.class);
+
+    /**
+     * Layouts tried in order for the transfer date. The first one is the historical layout and keeps
+     * its prefix-tolerant parsing; every other layout must cover the whole text.
+     */
+    private static final String[] TRANSFER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+
+    private static final int EPOCH_MILLIS_LENGTH = 13;
 
     @Override
     public ResponseData<CouponDetailResponseBo> increaseByTransferring(String couponCode, String oldMemberCode, String transferDate, String quatatecSessionId, Long companyId, Long brandId) {
@@ -105,11 +123,12 @@
         entityVo.setTransferMemberCode(oldMemberCode);
         entityVo.setCouponCode(couponCode);
 
-        try {
-            // Text that does not match yyyy-MM-dd HH:mm:ss is only logged. dtStart then stays
-            // unset, and the return check still runs without a date.
-            entityVo.setDtStart(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(transferDate));
-        } catch (Exception e) {
+        // Text in none of the accepted forms (see parseTransferDate) is only logged. dtStart then
+        // stays unset, and the return check still runs without a date.
+        Date transferTime = parseTransferDate(transferDate);
+        if (transferTime != null) {
+            entityVo.setDtStart(transferTime);
+        } else {
             logger.info("increaseByTransferring transferDate 时间格式错误! :{}", transferDate);
         }
         //判断是否是原会员
@@ -162,4 +181,54 @@
         }
     }
 
+    /**
+     * Reads the transfer date handed over with a transferred coupon. Besides the historical
+     * yyyy-MM-dd HH:mm:ss text it accepts a 'T' separator, a time without seconds, a bare date
+     * (midnight), and a Unix timestamp in seconds (10 digits) or milliseconds (13 digits).
+     *
+     * @return the parsed time, or null when the text is blank or matches none of these forms
+     */
+    private Date parseTransferDate(String transferDate) {
+        if (transferDate == null || transferDate.trim().isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(transferDate)) {
+            return parseEpoch(transferDate);
+        }
+        for (int i = 0; i < TRANSFER_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TRANSFER_DATE_PATTERNS[i]);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(transferDate, position);
+            if (parsed == null) {
+                continue;
+            }
+            // The historical layout has always accepted trailing text; the added ones must consume
+            // the whole value so that a shorter layout never drops a time part.
+            if (i == 0 || position.getIndex() == transferDate.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseEpoch(String digits) {
+        if (digits.length() == EPOCH_SECONDS_LENGTH) {
+            return new Date(Long.parseLong(digits) * 1000L);
+        }
+        if (digits.length() == EPOCH_MILLIS_LENGTH) {
+            return new Date(Long.parseLong(digits));
+        }
+        return null;
+    }
+
 }
